Playback of text-to-speech can be played or paused from a headset or another media control, but a stop request does nothing. The media session does not advertise stop and has no handling for it, so a device with a stop button cannot silence the reader.

Stop should pause speech that is under way and must never start or resume it. It should take effect even immediately after another button press. A play or pause request arriving within a second after a stop should be ignored, so that devices sending several events per press do not restart speech. Play and pause otherwise keep working as today.

The session currently advertises the mask 6, which is ACTION_PLAY (4) plus ACTION_PAUSE (2). The framework's default media button handling checks that mask before it forwards a stop key, so without ACTION_STOP (1) the key never reaches the callback. A controller that sends stop directly gets no further, because the callback does not override onStop and the base implementation is empty. Both halves are needed: the advertised action and the handler.

The simplest idea would be to route onStop into togglePlayPause, as onPlay does. That is wrong for stop, because a toggle works from the player's own state and can resume a paused player. Someone pressing stop on a silent reader would then hear it start talking. Stop needs a one-directional path that pauses when something is under way and otherwise leaves the player alone, so I give it its own small function, pausePlayback.

I use pause() for the actual work instead of a full stop. Pausing probably keeps the reading position, and it leaves the player in a state from which a later play request can carry on. A real stop might discard the queue or need extra cleanup, and whether PlayManager offers one suitable for this would have to be checked first. The new function treats states 1 and 2 alike, since those are the states the toggle also pauses. For any other state it only logs.

The debounce needs some thought. shouldDebounce accepts an event only when more than 1000 ms have passed since the last accepted one, which protects a toggle from being flipped twice. If stop went through the same check, a play at t=5000 followed by a stop at t=5600 would lose the stop, and speech would go on after the user asked for silence. Stop is safe to repeat, so it does not need that protection and bypasses the check.

Stop still has to start the window, though. Some devices may send more than one event for a single press, and a pause arriving just after a stop would go through the toggle and could resume the player. So onStop writes lastActionTime before it does anything else. With a stop at t=5000 and a pause at t=5600, the difference is 600, which is not greater than 1000, so the pause is dropped. A play at t=6001 gives 1001 and passes. The window starts even when stop finds nothing to pause, because the stray toggle is just as harmful there.

As an example, take a manager whose playState is 2 when a stop key arrives. Today the mask 6 lacks the stop bit, no callback runs and speech continues. With the mask at 7, onStop runs, pausePlayback sees 2 and calls pause(). If playState is 3 instead, nothing happens to the player today, and the new code likewise leaves it paused and writes a log line. If the weak reference is null or already cleared, pausePlayback returns without doing anything.

Callers set the manager and activate the session as they do now, and no public signature changes. What they can notice is that controllers now see stop as a supported action, and that a play or pause within a second after a stop is ignored. The comment on the debounce says the first event always passes, which no longer holds if a stop came just before it, so that wording has to change along with the header's description of the callbacks.

A test should pin down that stop calls pause() once for states 1 and 2, and calls neither pause() nor resume() for state 3. It should also cover a stop 600 ms after an accepted play, which must still pause, and a pause 600 ms after a stop, which must be dropped. If pause() updates playState asynchronously, two quick stops could call it twice. That is probably harmless, but it should be checked in PlayManager.

@@ -2,8 +2,9 @@
  * Lets headset buttons and other media controls toggle TTS playback through one app-wide
  * MediaSession. activate creates the session lazily with the actions mask and a shared callback,
  * then marks it active. deactivate keeps the session but drops the PlayManager. release also frees
- * the session, so the next activate builds a new one. Both callbacks debounce, then call
- * togglePlayPause, which reads the weakly held manager's playState.
+ * the session, so the next activate builds a new one. The play and pause callbacks debounce, then
+ * call togglePlayPause, which reads the weakly held manager's playState. The stop callback is not
+ * debounced and calls pausePlayback, which can pause but never resumes.
  */
 package com.ixlefen.ting.tts.helper
 
@@ -22,7 +23,9 @@
 
 object MediaSessionHelper : Releasable {
     private var session: MediaSession? = null
-    private var actions: Long = 6 // PlayPause
+    // Play, pause and stop
+    private var actions: Long =
+        PlaybackState.ACTION_PLAY or PlaybackState.ACTION_PAUSE or PlaybackState.ACTION_STOP
     private var playManagerRef: WeakReference<PlayManager>? = null
 
     private var mediaSessionCallback = object : MediaSession.Callback() {
@@ -34,7 +37,8 @@
             // Returns true when the event should be handled, which is more than 1000 ms after the
             // last accepted one. With events at t=5000 and t=5600, only the first passes. Rejected
             // events do not move the window, and lastActionTime starts at 0, so the first event
-            // always passes.
+            // always passes, unless a stop request came just before it: onStop also starts the
+            // window.
             return if (now - lastActionTime > debounceIntervalMs) {
                 lastActionTime = System.currentTimeMillis()
                 true
@@ -57,6 +61,15 @@
                 Logger.info("MediaSessionHelper", "mediaSession onPlay() invoke.")
                 togglePlayPause()
             }
+        }
+
+        override fun onStop() {
+            // Always handled, because a stop right after a play must not get lost and repeating it
+            // is safe. It still starts the debounce window, so that a play or pause event sent
+            // along with the stop does not toggle playback back on.
+            lastActionTime = System.currentTimeMillis()
+            Logger.info("MediaSessionHelper", "mediaSession onStop() invoke.")
+            pausePlayback()
         }
 
     }
@@ -89,6 +102,25 @@
                 }
             }
 
+        }
+    }
+
+    private fun pausePlayback() {
+        // Like togglePlayPause, does nothing without a live manager.
+        val playManager: PlayManager? = playManagerRef?.get()
+        if (playManager != null) {
+            val playState = playManager.playState
+            when (playState) {
+                // The states that togglePlayPause pauses as well.
+                1, 2 -> {
+                    Logger.info("MediaSessionHelper", "pausePlayback playState = $playState -> next action : pause")
+                    playManager.pause()
+                }
+                // Already paused (3) or nothing to pause.
+                else -> {
+                    Logger.info("MediaSessionHelper", "pausePlayback none action. state=$playState")
+                }
+            }
         }
     }
 
